The current position only ever comes from the GPS provider. Indoors, right after boot, or on a device with GPS switched off, there is often no GPS fix at all, or only one that is hours old. The map and the material details screen then get no position or a stale one, even though the network provider often has a fresh fix.

The service should pick the best fix available across GPS and network: a clearly newer fix wins, and otherwise the more accurate one. Fixes that arrive while the app runs should count as well. When no provider has any fix, the result stays empty as today.

Today getCurrentGeoPosition starts the background requester once, fetches the LocationManager and asks it for the last known location of LocationManager.GPS_PROVIDER. It asks twice: once for the info log and once to build the result through GeoPosition.fromLocation. Nothing else is consulted. The requester thread registers only for GPS_PROVIDER, and its listener methods are empty. The only effect of that registration is to keep GPS fixes flowing into getLastKnownLocation.

This falls short in practice. The GPS provider frequently has no fix, for example indoors, shortly after boot, or when the user has turned GPS off in favour of battery-saving location. Its last known fix may also be far older than what the network provider knows. The result then depends entirely on whatever GPS happened to record last. Both the map screen and the material details screen take their current position from this method, so a stale or missing GPS fix shows up directly as a wrong or absent position there.

I want the method to look at every provider it knows about and return the best fix. Two rules decide what "best" means. A fix that is newer by more than two minutes wins outright, because an accurate but old position is worse than a rough current one. Within that window, the fix with the smaller accuracy radius wins. A fix that reports no accuracy loses to one that does. When the two accuracies are equal, the newer fix wins. These rules go into a small private static method, isBetterLocation(candidate, current). It treats a null candidate as never better and a null current as always beaten, so callers can fold over possibly missing fixes without special cases.

The providers live in one constant array, POSITION_PROVIDERS, holding GPS_PROVIDER and NETWORK_PROVIDER in that order. The same list drives both the lookup and the registration, so the two cannot drift apart. The two-minute window becomes SIGNIFICANTLY_NEWER_MS. The hard-coded 1800000 and 1 in requestLocationUpdates become UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M. Their meaning stays what the existing comment describes: 30 minutes and 1 metre.

I also give the listener a job. onLocationChanged keeps the delivered location in a volatile field, but only if isBetterLocation says it improves on what is already stored. The field is volatile because the requester thread writes it and the caller's thread reads it. A new private helper, getBestLastKnownLocation, starts from that in-memory fix and then folds in the last known location of each provider. For that the service field geoRequester changes from Thread to GeoPositionRequester. It is private, start() is still inherited, and startGeoRequesterIfNotRunning already assigns a GeoPositionRequester, so that method compiles unchanged.

The code suggests two other ways to do this, and I reject both. One is to keep GPS as the answer and only fall back to the network provider when GPS returns null. That fixes the "no fix" case but not the stale case: a three-hour-old GPS fix would still beat a network fix from a minute ago. The other is to ask for LocationManager's own best provider and read just that one. That chooses a provider by criteria, not by the age and accuracy of the fixes actually on hand, so it has the same staleness problem. Comparing the concrete fixes is the only approach that addresses both.

Registration needs care. requestLocationUpdates throws IllegalArgumentException when the device lacks a provider. Today, a missing GPS provider sends the whole run method into its catch block, and the thread ends with nothing registered. I move each registration into a small requestUpdates helper. It catches IllegalArgumentException and logs it per provider, so a device without GPS still registers for network updates, and the reverse as well. The outer catch in run stays for anything else, such as a SecurityException. Looper.loop still follows the registrations, and the looper comment stays true: without a looper argument, callbacks go to this thread's looper.

The lookup side has a similar edge. getLastKnownLocation throws IllegalArgumentException for an unknown provider. Today that would land in the RuntimeException catch of getCurrentGeoPosition and yield null. In the new helper I catch it per provider, log it at debug level and move on, so one missing provider no longer hides the other. Any other RuntimeException, a SecurityException for instance, still reaches the existing catch, and the method still returns null in that case.

The "no fix anywhere" case is unchanged in outcome. When the requester has stored nothing and every provider returns null, the fold ends with null. That null goes into GeoPosition.fromLocation, exactly as a null GPS fix does today. Callers that rely on getting nothing back when there is nothing, including the existing test that expects getCurrentGeoPosition to return null, should see the same result. Whether the test environment reports a network fix still has to be checked, but probably it reports none for either provider.

First example: the GPS last known fix is three hours old with 10 m accuracy, and the network fix is one minute old with 50 m accuracy. Today the result is the three-hour-old GPS position. Under the new rules, the network fix is newer by far more than SIGNIFICANTLY_NEWER_MS, so the network position is returned.

Second example: the GPS fix is 30 seconds old with 8 m accuracy, and the network fix is current with 40 m accuracy. Today the result is GPS. With the new rules the time difference is within the two-minute window and 8 m beats 40 m, so the result is still GPS. Third case: GPS has no fix at all and the network has one. Today that gives the null-based result; now it gives the network position.

Tie-breaking follows from the fold order. The requester's stored fix is considered first, then GPS, then network. A later candidate replaces the current best only if it is strictly better by the rules above. So for two fixes with identical time and accuracy, the earlier one is kept, which means GPS over network. I say this in the comment on POSITION_PROVIDERS.

A few comments become false and need mending. The file header says the class reports the last known GPS fix and registers for GPS updates. The comment in run says the listener methods are empty and that only GPS fixes flow. The info log now prints the chosen location instead of querying GPS a second time. None of the address-to-position paths, getGeoPosition, getExactGeoPosition or the repository fallback, are touched.

A test should pin down several things. isBetterLocation should prefer a fix that is more than two minutes newer regardless of accuracy. It should prefer the more accurate fix within the window, reject a null candidate and accept any candidate against a null current. getCurrentGeoPosition should return the network position when GPS has none, the newer position when GPS is stale, and null when neither provider has a fix. A device without a GPS provider should still get a network registration from the requester.

@@ -1,10 +1,11 @@
 /*
- * Turns an address into latitude and longitude, and reports the device's last known GPS fix.
+ * Turns an address into latitude and longitude, and reports the device's best last known fix.
  * getGeoPosition tries the platform Geocoder only while a network connection is active, and
  * otherwise falls back to the position stored in LocationRepository for the address's zip.
  * getExactGeoPosition uses the Geocoder alone. getCurrentGeoPosition first starts a background
- * thread that registers for GPS updates, once per service instance, and then reads the last known
- * GPS location.
+ * thread that registers for GPS and network updates, once per service instance, and then picks
+ * the best fix among the updates received and the last known location of each provider: a fix
+ * that is clearly newer wins, otherwise the more accurate one.
  */
 package de.taltatro.tuis.android.service;
 
@@ -39,7 +40,24 @@
     @Inject LocationRepository locationRepository;
     @Inject TuisApplication app;
 
-    private Thread geoRequester;
+    /**
+     * Providers consulted for the current position. When two fixes are equally recent and
+     * accurate, the one from the earlier provider in this list is kept.
+     */
+    private static final String[] POSITION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix that is newer by more than this many milliseconds (two minutes) wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Updates are requested at most every 1,800,000 ms (30 minutes) and after at least 1 metre of
+     * movement.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1800000;
+    private static final float UPDATE_DISTANCE_M = 1;
+
+    private GeoPositionRequester geoRequester;
     /**
      * Set once the requester thread has been started and never cleared, so later calls reuse that
      * single registration.
@@ -74,9 +92,9 @@
         GeoPosition geoPosition;
         try {
             startGeoRequesterIfNotRunning();
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            log.info("last known location: " + locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            geoPosition = GeoPosition.fromLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            android.location.Location bestLocation = getBestLastKnownLocation();
+            log.info("last known location: " + bestLocation);
+            geoPosition = GeoPosition.fromLocation(bestLocation);
         } catch (RuntimeException e) {
             log.error("An error occurred while requesting last known location", e);
             geoPosition = null;
@@ -97,6 +115,57 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private android.location.Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Starts from the freshest fix delivered to the requester and folds in each provider's
+        // last known location. Null stays when no source has any fix.
+        android.location.Location bestLocation = geoRequester != null ? geoRequester.getLatestLocation() : null;
+        for (String provider : POSITION_PROVIDERS) {
+            android.location.Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                log.debug("Location provider not available: " + provider);
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // Within the time window the more accurate fix wins; a fix without accuracy loses to one
+        // that has it, and of two equally accurate fixes the newer one wins.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
     }
 
     private GeoPosition getGeoLocationFromGeocoder(Address address) {
@@ -149,9 +218,18 @@
 
         private Handler handler;
         private TuisApplication app;
+        /**
+         * Best fix delivered by any registered provider, written on the requester thread and read
+         * by the service.
+         */
+        private volatile android.location.Location latestLocation;
 
         public GeoPositionRequester(TuisApplication app) {
             this.app = app;
+        }
+
+        public android.location.Location getLatestLocation() {
+            return latestLocation;
         }
 
         @Override
@@ -163,18 +241,32 @@
                 Looper.prepare();
                 handler = new Handler();
                 LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-                // Asks for updates at most every 1,800,000 ms (30 minutes) and after at least 1
-                // metre of movement. The listener methods are empty, so the registration only
-                // keeps GPS fixes flowing into getLastKnownLocation.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1800000, 1, this);
+                // Registers every provider separately, so a device lacking one of them still gets
+                // updates from the others. Delivered fixes are kept in latestLocation and also
+                // keep each provider's getLastKnownLocation fresh.
+                for (String provider : POSITION_PROVIDERS) {
+                    requestUpdates(locationManager, provider);
+                }
                 Looper.loop();
             } catch (Exception e) {
                 log.error("An error occurred while requesting location updates", e);
             }
         }
 
+        private void requestUpdates(LocationManager locationManager, String provider) {
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no such provider; the other providers still register.
+                log.error("Location provider not available for updates: " + provider, e);
+            }
+        }
+
         @Override
         public void onLocationChanged(android.location.Location location) {
+            if (isBetterLocation(location, latestLocation)) {
+                latestLocation = location;
+            }
         }
 
         @Override
